Each welfare history tab requests its transactions as soon as its view is created. The pager also prepares tabs the user has not opened, so those tabs fetch card history that may never be looked at, and opening one later shows data from when it was prepared.

A tab should fetch its history the first time the user actually opens it, with the usual spinner. Returning to a tab that is still alive should not fetch again. Until its first load, a tab should not show an empty list or label. Swipe-to-refresh and retry keep working as they do now.

In onViewCreated the fragment wires the swipe and retry listeners, calls setupRecyclerView, and then unconditionally calls clearTransactions on the presenter followed by showLoading. So the trigger for the first load is the existence of the view, and nothing asks whether the user can see the tab. The class comment says that clearTransactions is the call behind both the first load and swipe-to-refresh, so it is the one that starts the fetching.

That matters because the fragment lives in a pager. WelfareHistoryPagerAdapter builds one fragment per position through newInstance, and a ViewPager keeps at least one neighbour on each side of the current page ready by default. Creating a neighbour's view is therefore routine, and today each of those views costs a load. If the user only came to check the first tab, the work for the second one is wasted. If the user opens the second tab minutes later, its list is already minutes old.

The fragment class already carries the signal I need. A pager adapter built on the platform's fragment adapters calls setUserVisibleHint with false for a page it prepares and with true for the page that becomes current. I expect WelfareHistoryPagerAdapter to be one of those, which is worth confirming, because an adapter that never sent the hint would leave every tab loading at once, as now. Overriding that method keeps the whole change inside this fragment, and newInstance keeps its signature and its arguments.

I considered an extra argument to newInstance that would turn deferred loading on. It would leave the existing caller with the old behaviour until somebody changed it, and I see no reason for one history tab to want eager loading while another does not. Moving the load to onResume would not help either, since a prepared neighbour normally reaches the resumed state together with the current page.

The hint and the view can arrive in either order. For the tab that is current at the start, the hint may turn true before or after onViewCreated runs, and for a neighbour the view exists long before the hint does. I therefore want one private function that both places call and that starts the load only when three things hold: the hint is true, the view exists, and the first load has not started yet. The view check also protects the lateinit presenter, because that is assigned in onViewCreated, and both callbacks run on the main thread, so no hint can arrive halfway through.

The "already started" condition needs a field, because the hint turns true every time the user comes back to the tab. Without it, each return would clear the list and fetch again, which is worse than the present behaviour. The field has to describe the current view and not the whole life of the fragment: a rebuilt view starts a load today, and it should still be able to. So I reset it in onDestroyView. If the tab is not the visible one when its view is rebuilt, the load simply waits for the next true hint.

There is also the question of what a waiting tab looks like. At present showLoading hides historySwitcher straight away, so the empty list or label never appears before data arrives. Once the load is deferred, that protection would disappear, and a user dragging slowly between pages could glimpse the switcher with nothing in it. I hide the switcher in onViewCreated for every tab. Inside the deferred load I keep the existing order, clearTransactions first and showLoading second, so the presenter and the spinner see the same sequence as before.

Take a pager that opens on position 0 and prepares position 1. Under the present lines both fragments call clearTransactions while their views are being created, which makes two loads before the user has touched anything. Under the new lines position 0 has a true hint and loads, while position 1 has a false hint, so it keeps its switcher hidden and requests nothing. When the user moves to position 1, its hint turns true, its view exists and the field is still false, so it loads once. Going back to 0 and then to 1 again finds the field true in both fragments, and neither loads.

A fragment placed outside a pager is not left stranded. The hint defaults to true, so such a fragment passes the check in onViewCreated and loads immediately, exactly as it does now. The swipe listener and the retry listener are untouched, and neither consults the new field, so an explicit refresh always goes through.

A test should pin down the number of clearTransactions calls: none after onViewCreated with a false hint, one after the hint turns true, and still one after it goes false and true again. It should also cover a true hint that arrives before the view exists, which must lead to one load when the view is created, and a view destroyed and rebuilt while the hint is true, which must lead to a second load. The class comment describes the first load, so it has to mention the wait as well.

@@ -2,10 +2,12 @@
  * Shows one tab's transaction history for a welfare card in a pull-to-refresh list, delegating
  * loading to a CardDetailPresenter that reports back through the WelfareHistoryView callbacks
  * overridden here. The card model and tab index arrive as arguments in onCreate, and the presenter
- * and the list are wired up in onViewCreated. Swipe-to-refresh and the first load both call
- * clearTransactions, while the retry button calls reloadHistory, which passes the stored card and
- * tab to the presenter. The callbacks swap between the spinner, the history list, an
- * empty-statement label and a network error label with a retry button.
+ * and the list are wired up in onViewCreated. The first load waits until the tab is the one the
+ * user is looking at, so a tab that the pager only prepares in advance requests nothing.
+ * Swipe-to-refresh and the first load both call clearTransactions, while the retry button calls
+ * reloadHistory, which passes the stored card and tab to the presenter. The callbacks swap between
+ * the spinner, the history list, an empty-statement label and a network error label with a retry
+ * button.
  */
 package com.valdenia.customer.qr.views.activities.transaction.history.welfare.viewpager
 
@@ -35,6 +37,9 @@
   private var tabPosition = 0
   private var cardInfo: WelfareTransactionHistoryModel? = null
   private lateinit var welfareTransactionHistoryPresenter: CardDetailPresenter
+  // Belongs to the current view: set when its first load starts and reset in onDestroyView, so
+  // returning to a tab that still has its view does not load it again.
+  private var firstLoadStarted = false
   private var noTrackRes: Int? = R.string.no_track
   private val layoutManager = LinearLayoutManager(activity)
   private val adapter = WelfareHistoryAdapter(ArrayList<Transaction>())
@@ -50,6 +55,15 @@
     }
   }
 
+  /**
+   * The pager passes true when this tab becomes the current one and false when it is only prepared
+   * or left. The call can come before the view exists, and then onViewCreated starts the load.
+   */
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    startFirstLoadIfVisible()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_transaction_history, container, false)
   }
@@ -62,10 +76,16 @@
     swipeLayout.setOnRefreshListener { welfareTransactionHistoryPresenter.clearTransactions() }
     btnRetryHistory.setOnClickListener { reloadHistory() }
     setupRecyclerView()
-    // The first load uses the same call as swipe-to-refresh, and showLoading then hides the
-    // switcher and starts the spinner until dismissProgress.
-    welfareTransactionHistoryPresenter.clearTransactions()
-    showLoading()
+    // A tab that is still waiting for its first load has nothing to show, so the switcher stays
+    // hidden and no empty list or label appears while the user drags between tabs.
+    historySwitcher.hide()
+    startFirstLoadIfVisible()
+  }
+
+  override fun onDestroyView() {
+    // A view created later starts empty and needs a first load of its own.
+    firstLoadStarted = false
+    super.onDestroyView()
   }
 
   private fun setupRecyclerView() {
@@ -83,6 +103,21 @@
 
   override fun showTransactions(transactionListItem: ArrayList<Transaction>) {
     adapter.updateTransactions(transactionListItem)
+  }
+
+  /**
+   * Starts the first load once the tab is visible and its view exists, whichever happens last.
+   * Outside a pager the visible hint is true by default, so the load starts in onViewCreated.
+   */
+  private fun startFirstLoadIfVisible() {
+    if (firstLoadStarted || !userVisibleHint || view == null) {
+      return
+    }
+    firstLoadStarted = true
+    // The first load uses the same call as swipe-to-refresh, and showLoading then starts the
+    // spinner, which runs until dismissProgress.
+    welfareTransactionHistoryPresenter.clearTransactions()
+    showLoading()
   }
 
   fun showLoading() {
